Loading a large statistics result into a business data list is much slower than it should be. Every loadData variant writes each entry's value by searching both key lists from the front and then walking to the row again for every padding step and for the final set. Load time therefore grows roughly with entries times (datasets plus groups), and grids with thousands of cells take far longer than they should. The value-writing step should resolve each entry in near-constant time. It must produce exactly the same grid, the same stderr reports for unknown keys and the same exceptions as today.

All six loadData overloads end with the same pass over the entries. For each entry they call dataset.indexOf on the dataset key and groups.indexOf on the group key. They then call data.get( setid ) once per iteration of the padding loop condition, once more inside the loop for each padding add, and once again for the final set. The five overloads that take key maps also check for -1 and print "invalid group or dataset selected: g=… | d=…" to standard error before skipping. The first overload has no such check, because its two earlier passes register every key the entries mention.

That pass is the hot path of the class. Its loop runs once per value, while the key passes in the map-based overloads run once per key. In a typical grid the entry count is roughly datasets times groups. Each indexOf is a linear scan, so each entry costs about D plus G comparisons even before the grid is touched. The grid and its rows are probably linked lists, given how rows are created in the dataset passes. If so, data.get( setid ) is another walk of up to D nodes, and it happens at least twice per entry. For 2,000 datasets and 50 groups that is 100,000 entries, each scanning on the order of a thousand keys and walking the grid twice. That is hundreds of millions of node visits for a load that only needs to touch 100,000 cells.

The cure is to resolve positions once per call instead of once per entry. At the start of the pass I build two hash maps from key to position, one from groups and one from dataset. I also copy the grid's rows into an array-backed list so that row lookup is constant time. The copy holds the very same row objects as data, so every write lands in the real grid exactly as before. Each entry then costs two hash lookups, one constant-time row fetch, and the walk to its cell inside that single row. The padding loop and the final set go through one local row reference instead of repeated data.get calls.

The key maps must agree with indexOf in every case, not only in the normal one. indexOf returns the first occurrence. The lists can hold duplicates, because setGroups and setDataset accept any list from a caller. The index builder therefore records a key only the first time it sees it and keeps counting positions past repeats. Null keys work the same way: indexOf finds a null element, and HashMap accepts a null key. A missing key gives null from the map, which plays the role of -1 in the existing check. The builder walks each list with its iterator rather than by index, so building the map stays linear even for a linked list.

Because the pass is identical in all six overloads, I move it into one private method that takes the entries as an Iterable of entries. The overloads take either a List or an EFCList. Both are already iterated with for-each typed to BusinessListEntry, so an Iterable of anything extending BusinessListEntry accepts both. The overload that keeps its argument as originData passes originData, which is the same list object it iterated before. The two plain-map overloads used an explicit iterator with continue, which behaves exactly like the for-each the method uses. Their comment saying so, and the Iterator import, are no longer needed.

I considered fixing only the lookup of keys and leaving data.get( setid ) in place, since the grid field could simply be declared with an array list. But setData can install any list, so the field type cannot be relied on. The local snapshot of rows makes the pass fast whatever list a caller supplied, and it leaves getData returning the same object it returns today.

I also considered converting linked rows to array rows while writing. That would speed up the walk inside a row, but it would swap the row objects that getData exposes, so a caller holding a row reference would stop seeing updates. I leave rows as they are. The remaining in-row walk is bounded by the group count, which is the small dimension.

The first overload now runs through the shared -1 check as well. That changes nothing there, because its two key passes register every dataset and group an entry names, so the check never fires. I reword its comment to say exactly that rather than "no -1 check is needed", and I keep the worked example.

The worked example still holds. Entries (d=A, g=X, v1) and (d=B, g=Y, v2) on an empty object give groups [X, Y] and dataset [A, B]. The maps are then {X→0, Y→1} and {A→0, B→1}, and the writes land at row 0 column 0 and row 1 column 1. The rows come out as [[v1, null], [null, v2]], just as with indexOf.

A second case covers an unknown key in a map-based overload. Take groups [X] and dataset [A], and an entry (d=A, g=Q). Today groups.indexOf gives -1, and the code prints "invalid group or dataset selected: g=Q | d=A" and skips. With the maps, groupIndex.get( "Q" ) is null and the same text is printed and skipped. The message concatenation is carried over character for character.

Row padding keeps its meaning. If row A has size 2 and a later call adds group Z at index 2, an entry (A, Z, v3) still grows that row to size 3 before storing v3. The padding loop compares row.size() with the unboxed position, exactly as the old loop compared data.get( setid ).size(). I move that example into the method's documentation, along with the note that the pass never adds keys or rows.

Failure behaviour also has to stay the same. If setDataset has made the key list longer than the grid, the old code threw IndexOutOfBoundsException from data.get( setid ) at the first entry that reached a missing row. The snapshot's get throws the same exception at the same entry, and all earlier writes have already landed in the shared rows. A value group beyond a row's end is still padded rather than rejected, because that is what the pass did before. setValue, which never padded, is left alone.

The class header says values are placed "by indexOf on the two key lists". That would now be false, so I reword it to say positions come from indexes built from the two key lists. The rest of the header about accumulation across calls and setters not re-syncing stays true, because the maps are rebuilt from the current lists on every call and never stored in fields. Since nothing new is kept in the object, serialization and the getters are untouched.

A test should pin down that each overload produces the same grid as before for mixed entry orders. It should cover a second loadData call that adds a group, so that an older row is padded, and an unknown group or dataset, where the entry is skipped and the rest still load. It should also cover lists installed through setGroups with a repeated key, where the first position must win, and a null key. A test on a few thousand datasets should finish well within a tight timeout, which the old quadratic pass would not.

@@ -2,7 +2,8 @@
  * Holds a grid of business values whose rows are datasets and whose columns are groups, filled by
  * loadData overloads from BusinessListEntry records. Each overload first registers unseen group
  * keys, then unseen dataset keys, appending one null-padded row per new dataset. It then writes
- * each entry's value into the cell found by indexOf on the two key lists. The key lists, name maps
+ * each entry's value into the cell found through position indexes built from the two key lists,
+ * matching what indexOf would return. The key lists, name maps
  * and grid persist across calls, so repeated loads accumulate rather than reset, and the setters
  * replace them without re-syncing each other.
  */
@@ -14,7 +15,8 @@
 import de.elsator.base.gui.interfaces.BusinessObject;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,20 +158,10 @@
                     data.get( id ).add( null );
             }
         }
-        // No -1 check is needed, because both passes above registered every entry's keys. Example:
-        // entries (d=A, g=X, v1) and (d=B, g=Y, v2) on an empty object give groups [X, Y], dataset
-        // [A, B] and rows [[v1, null], [null, v2]].
-        for ( BusinessListEntry entry : statdata )
-        {
-            int setid = dataset.indexOf( entry.getDataset() );
-            int groupid = groups.indexOf( entry.getGroup() );
-            // Pads rows that predate later groups. Example: if row A has size 2 and a later call
-            // adds group Z at index 2, an entry (A, Z, v3) grows the row to size 3 before set
-            // stores v3.
-            while ( data.get( setid ).size() <= groupid )
-                data.get( setid ).add( null );
-            data.get( setid ).set( groupid, entry.getValue() );
-        }
+        // The shared check for unknown keys never fires here, because both passes above
+        // registered every entry's keys. Example: entries (d=A, g=X, v1) and (d=B, g=Y, v2) on an
+        // empty object give groups [X, Y], dataset [A, B] and rows [[v1, null], [null, v2]].
+        writeEntryValues( statdata );
     }
 
     /**
@@ -206,22 +198,7 @@
                     data.get( id ).add( null );
             }
         }
-        for ( BusinessListEntry entry : statdata )
-        {
-            int setid = dataset.indexOf( entry.getDataset() );
-            int groupid = groups.indexOf( entry.getGroup() );
-            // Entries naming an unregistered group or dataset are printed to standard error and
-            // skipped, so this pass never adds keys or rows.
-            if ( groupid < 0 || setid < 0 )
-            {
-                System.err.println( "invalid group or dataset selected: g="
-                        + entry.getGroup() + " | d=" + entry.getDataset() );
-                continue;
-            }
-            while ( data.get( setid ).size() <= groupid )
-                data.get( setid ).add( null );
-            data.get( setid ).set( groupid, entry.getValue() );
-        }
+        writeEntryValues( statdata );
 
     }
 
@@ -264,20 +241,7 @@
         // Only this overload records the source list, keeping a reference to the same list object
         // that was passed in.
         this.originData = statdata;
-        for ( BusinessListEntry entry : originData )
-        {
-            int setid = dataset.indexOf( entry.getDataset() );
-            int groupid = groups.indexOf( entry.getGroup() );
-            if ( groupid < 0 || setid < 0 )
-            {
-                System.err.println( "invalid group or dataset selected: g="
-                        + entry.getGroup() + " | d=" + entry.getDataset() );
-                continue;
-            }
-            while ( data.get( setid ).size() <= groupid )
-                data.get( setid ).add( null );
-            data.get( setid ).set( groupid, entry.getValue() );
-        }
+        writeEntryValues( originData );
 
     }
 
@@ -319,20 +283,7 @@
                     data.get( id ).add( null );
             }
         }
-        for ( BusinessListEntry entry : statdata )
-        {
-            int setid = dataset.indexOf( entry.getDataset() );
-            int groupid = groups.indexOf( entry.getGroup() );
-            if ( groupid < 0 || setid < 0 )
-            {
-                System.err.println( "invalid group or dataset selected: g="
-                        + entry.getGroup() + " | d=" + entry.getDataset() );
-                continue;
-            }
-            while ( data.get( setid ).size() <= groupid )
-                data.get( setid ).add( null );
-            data.get( setid ).set( groupid, entry.getValue() );
-        }
+        writeEntryValues( statdata );
 
     }
 
@@ -370,72 +321,88 @@
                     data.get( id ).add( null );
             }
         }
-        // The explicit iterator with continue behaves like the for-each loops of the other
-        // overloads.
-        Iterator<BusinessListEntry> it = statdata.iterator();
-        while ( it.hasNext() )
-        {
-            BusinessListEntry entry = it.next();
-            int setid = dataset.indexOf( entry.getDataset() );
-            int groupid = groups.indexOf( entry.getGroup() );
-            if ( groupid < 0 || setid < 0 )
+        writeEntryValues( statdata );
+
+    }
+
+    /**
+     * Same three passes as the plain-map overload above, without separate dataset names, so each
+     * dataset's name is its String value from alldatasets.
+     */
+    public void loadData( List<BusinessListEntry> statdata,
+            Map<EFCString, String> allgroups,
+            Map<EFCString, String> alldatasets )
+    {
+        for ( Map.Entry<EFCString, String> e : allgroups.entrySet() )
+        {
+            String key = e.getKey().getData();
+            if ( !groups.contains( key ) )
+            {
+                groups.add( key );
+                groupnames.put( e.getKey().toString(), e.getValue() );
+            }
+        }
+        for ( Map.Entry<EFCString, String> e : alldatasets.entrySet() )
+        {
+            String comp = e.getKey().getData();
+            if ( !dataset.contains( comp ) )
+            {
+                dataset.add( comp );
+                datasetnames.put( comp, e.getValue() );
+                data.add( new LinkedList<BusinessObject>() );
+                int id = dataset.indexOf( comp );
+                for ( int i = 0; i < groups.size(); i++ )
+                    data.get( id ).add( null );
+            }
+        }
+        writeEntryValues( statdata );
+    }
+
+    /**
+     * Maps each key to the position of its first occurrence, which is what indexOf on the list
+     * returns, so lists with repeated keys passed to the setters resolve the same way.
+     */
+    private static Map<String, Integer> buildKeyIndex( List<String> keys )
+    {
+        Map<String, Integer> index = new HashMap<String, Integer>( keys.size() * 2 );
+        int position = 0;
+        for ( String key : keys )
+        {
+            if ( !index.containsKey( key ) )
+                index.put( key, position );
+            position++;
+        }
+        return index;
+    }
+
+    /**
+     * Writes each entry's value into the grid at its dataset row and group column. Key positions
+     * and rows are resolved once per call instead of once per entry, and the row snapshot holds
+     * the same row objects as data, so writes land in the grid itself. Entries naming an
+     * unregistered group or dataset are printed to standard error and skipped, so this pass never
+     * adds keys or rows. Pads rows that predate later groups. Example: if row A has size 2 and a
+     * later call adds group Z at index 2, an entry (A, Z, v3) grows the row to size 3 before set
+     * stores v3.
+     */
+    private void writeEntryValues( Iterable<? extends BusinessListEntry> entries )
+    {
+        Map<String, Integer> groupIndex = buildKeyIndex( groups );
+        Map<String, Integer> datasetIndex = buildKeyIndex( dataset );
+        List<List<BusinessObject>> rows = new ArrayList<List<BusinessObject>>( data );
+        for ( BusinessListEntry entry : entries )
+        {
+            Integer setid = datasetIndex.get( entry.getDataset() );
+            Integer groupid = groupIndex.get( entry.getGroup() );
+            if ( groupid == null || setid == null )
             {
                 System.err.println( "invalid group or dataset selected: g="
                         + entry.getGroup() + " | d=" + entry.getDataset() );
                 continue;
             }
-            while ( data.get( setid ).size() <= groupid )
-                data.get( setid ).add( null );
-            data.get( setid ).set( groupid, entry.getValue() );
-        }
-
-    }
-
-    /**
-     * Same three passes as the plain-map overload above, without separate dataset names, so each
-     * dataset's name is its String value from alldatasets.
-     */
-    public void loadData( List<BusinessListEntry> statdata,
-            Map<EFCString, String> allgroups,
-            Map<EFCString, String> alldatasets )
-    {
-        for ( Map.Entry<EFCString, String> e : allgroups.entrySet() )
-        {
-            String key = e.getKey().getData();
-            if ( !groups.contains( key ) )
-            {
-                groups.add( key );
-                groupnames.put( e.getKey().toString(), e.getValue() );
-            }
-        }
-        for ( Map.Entry<EFCString, String> e : alldatasets.entrySet() )
-        {
-            String comp = e.getKey().getData();
-            if ( !dataset.contains( comp ) )
-            {
-                dataset.add( comp );
-                datasetnames.put( comp, e.getValue() );
-                data.add( new LinkedList<BusinessObject>() );
-                int id = dataset.indexOf( comp );
-                for ( int i = 0; i < groups.size(); i++ )
-                    data.get( id ).add( null );
-            }
-        }
-        Iterator<BusinessListEntry> it = statdata.iterator();
-        while ( it.hasNext() )
-        {
-            BusinessListEntry entry = it.next();
-            int setid = dataset.indexOf( entry.getDataset() );
-            int groupid = groups.indexOf( entry.getGroup() );
-            if ( groupid < 0 || setid < 0 )
-            {
-                System.err.println( "invalid group or dataset selected: g="
-                        + entry.getGroup() + " | d=" + entry.getDataset() );
-                continue;
-            }
-            while ( data.get( setid ).size() <= groupid )
-                data.get( setid ).add( null );
-            data.get( setid ).set( groupid, entry.getValue() );
+            List<BusinessObject> row = rows.get( setid );
+            while ( row.size() <= groupid )
+                row.add( null );
+            row.set( groupid, entry.getValue() );
         }
     }
 
